The line command field only supports overwriting. Each keystroke replaces the code point at a column, and a non-printable key simply writes a space. A user who types a command one column too far right cannot close the gap. Someone who wants to add a character in front of an existing command has to retype it. There is also no way to blank the rest of the field. The field should support inserting, deleting and erasing to the end. These should keep the field width fixed and refuse an insert when the field is full, as a fixed-width command area in an editor is expected to.

Today the input buffer of a line command starts as six spaces. The only offset-based edits are the two `setInputStr` overloads that take an offset. Both look up the code point at `offset`, take its char count and call `replace` over that span. The effect is always an overwrite. The comment on `_inputStr` says as much: edits replace code points rather than insert, and the length changes only when a replacement is longer or shorter than what it replaces. As far as I know, the key handler in the controller calls `setInputStr(printable ? event.character : ' ', col)`. So a delete or backspace key can at best turn one column into a blank, and the text after it never moves.

That is the gap I want to close. A fixed-width command area needs four more operations. Insert pushes text right. Delete pulls text left. Erase-to-end blanks from the cursor onward. Clear sets the field back to blanks. All four belong in this class, because this class owns the buffer and already knows how to map an offset onto a code point. Building them in the key handler on top of `getInputStr` and the string-based `setInputStr` would copy the buffer and lose the in-place semantics. That matters because `setInputStr(StringBuilder)` deliberately keeps the caller's builder, so edits are seen by both sides.

The first design question is what the width should be. Today the literal six-space string appears once, in the constructor. I give the width a name, `FIELD_WIDTH`, and add a small `blankField()` helper that builds that many spaces. The constructor then uses the helper. Its result is still six spaces, so the file comment "starts as six spaces" stays true. The same helper serves the new clear operation, so the two cannot drift apart.

For insert I follow the usual insert-mode rule of a fixed-width field. The insert takes up trailing blanks, and when none are left it is refused. A new `trailingSpaces()` helper counts the spaces at the end of the buffer. If that count is smaller than the number of chars the new code point needs, the field is full and nothing changes. Otherwise I cut that many chars off the end with `setLength`; they are known to be spaces. Then I insert the new string at `offset`.

Cutting before inserting, rather than inserting and then trimming, matters. When the new code point does not fit before the end, the chars cut by an insert-then-trim would not all be spaces. That happens, for example, when a two-char code point goes into the last column. The order I chose never trims anything but spaces.

There is one more bound on insert. The check `offset + units > len` rejects a supplementary code point aimed at the last column. Without it, after `setLength(len - units)` the offset would point past the end and `insert` would throw. An offset at or past the end is refused as well, which matches the existing rule that such offsets are ignored.

Delete removes the code point at the offset with `_inputStr.delete(offset, offset + units)`. It then appends the same number of spaces, so the width is kept. Erase walks from the offset to the end with `setCharAt(ii, ' ')`, which blanks everything and leaves the length as it was.

Clear is the one operation that fixes the length, at `FIELD_WIDTH`. I do it with `setLength(0)` followed by `append(blankField())`, not by assigning a new builder. That way a builder shared through `setInputStr(StringBuilder)` still sees the clear. This matches how the other three new edits work in place.

Surrogate pairs need some care. The existing replace code calls `Character.codePointAt` at whatever offset it receives. If that offset lands on the low half of a pair, it gets the lone low surrogate and can split the pair. For the new methods I add `codePointStart(offset)`. It moves an offset that sits on a low surrogate, with a high surrogate just before it, back by one. Insert, delete and erase all align the offset this way first, so none of them can leave half a pair behind.

I leave the existing replace overloads untouched. Their behaviour, including the unchecked negative offset their comment warns about, is what callers rely on today, and this feature does not ask to change it. The new methods do check `offset < 0` and return false. A new entry point has no callers to break, and range checking is part of the contract I want to document.

Insert, delete and erase each return a boolean. That lets the key handler tell a refused insert on a full field from a successful one, for example to beep or leave the cursor where it is. The javadoc says precisely when false comes back. For insert that is an offset out of range, a field that is full, or a code point that would not fit before the end. For delete and erase it is only an offset out of range. Erase returns true even on an already blank field, so I avoid wording such as "true if the input changed", which would be false. Insert, delete and erase log their arguments and, when they succeed, the resulting buffer through `_outLog`, in the same format as the existing `setInputStr` logging, while clear logs only its name. This keeps the class comment's statement true that every offset-based edit is logged.

Some concrete values show the difference. Take the input "D     " with a cursor at column 0, where the user wants to make it "DD". Today the only tool is `setInputStr('D', 0)`, which gives "D     " again. The user has to overwrite column 1 instead. With the new insert, `insertInputStr('D', 0)` finds five trailing spaces, cuts one, and yields "DD    " at length 6.

A full field behaves differently. With "DDDDDD", an insert at 0 finds zero trailing spaces and returns false, leaving "DDDDDD". Going back to "DD    ", `deleteInputStr(0)` gives "D     ". `eraseInputStr(1)` on "M5    " gives "M     ", and `clearInputStr()` on anything gives six spaces.

The comments need updating too. The class comment should mention the new operations next to the replacing ones. The `_inputStr` comment claims edits replace rather than insert, which will no longer be true, so I reword it. The new wording says replacing edits may change the length, that insert, delete and erase keep it, and that clear resets it to `FIELD_WIDTH`. Nothing in the copy constructor, `resetCommand`, `toString` or the accessors needs to change. The key handler probably has to be wired to the new methods separately, and I still have to check how it tracks insert mode. That wiring is outside this class.

A test should pin down several cases. One is insert into a field with trailing blanks, including an insert inside the blanks and one at the last column. Another is a refused insert on a full field, with the buffer unchanged. Others are a supplementary code point refused at the last column, and delete of a supplementary code point, which should append two spaces. Offsets on the low half of a pair should behave like the start of the pair. Finally, clear on a builder passed through `setInputStr(StringBuilder)` should be visible through that builder.

@@ -2,8 +2,10 @@
  * Holds the state of one per-line command input: an editable input string, flags for ignore,
  * delete and use, the line and display line numbers, and fields filled in when the input is
  * parsed. The input starts as six spaces and is edited in place one code point at a time, and each
- * offset-based edit is logged through the controller's output log. The copy constructor gives the
- * copy its own input buffer while sharing the controller and log.
+ * offset-based edit is logged through the controller's output log. Besides replacing, a code point
+ * can be inserted or deleted at an offset without changing the field width, the field can be
+ * erased from an offset to its end, and it can be cleared back to blanks. The copy constructor
+ * gives the copy its own input buffer while sharing the controller and log.
  */
 package pelmeLor;
 
@@ -14,9 +16,12 @@
   private boolean _useIt;
   private int _lineNum;
   private int _displayLineNum;
-  /**
-   * Edits replace code points rather than insert, so the length changes only when a replacement is
-   * longer or shorter than what it replaces.
+  /** Width in chars of a blank line command field. */
+  private static final int FIELD_WIDTH = 6;
+  /**
+   * Replacing edits change the length only when a replacement is longer or shorter than what it
+   * replaces. Inserts, deletes and erases keep the length, and a clear sets it back to
+   * FIELD_WIDTH.
    */
   private StringBuilder _inputStr;
   
@@ -36,7 +41,7 @@
     _useIt = false;
     _lineNum = 0;
     _displayLineNum = _lineNum;
-    _inputStr = new StringBuilder("      ");
+    _inputStr = new StringBuilder(blankField());
     
     command = null;
     target = null;
@@ -136,6 +141,89 @@
     _outLog.println("LineCommandElem::setInputStr:: _inputStr=" + _inputStr);
   }
   
+  /**
+   * Inserts codePoint before the code point at offset and shifts the rest of the input right. The
+   * insert uses up trailing spaces so that the length is kept. Returns false and leaves the input
+   * unchanged when offset is outside the input, when there are not enough trailing spaces (the
+   * field is full), or when the code point would not fit before the end.
+   */
+  public boolean insertInputStr(int codePoint, int offset)
+  {
+    _outLog.println("LineCommandElem::insertInputStr:: codePoint=" + Integer.toHexString(codePoint) +
+                    "; offset=" + offset);
+    
+    int len = _inputStr.length();
+    if (offset < 0 || offset >= len)
+      return false;
+    offset = codePointStart(offset);
+    
+    int[] cpArray = { codePoint };
+    String str = new String(cpArray, 0, cpArray.length);
+    int units = str.length();
+    
+    // Room comes only from trailing spaces, and a two-char code point does not fit in the last
+    // column
+    if (offset + units > len || trailingSpaces() < units)
+      return false;
+    
+    // Drop the trailing spaces first so that only spaces are removed
+    _inputStr.setLength(len - units);
+    _inputStr.insert(offset, str);
+    _outLog.println("LineCommandElem::insertInputStr:: _inputStr=" + _inputStr);
+    return true;
+  }
+  
+  /**
+   * Deletes the code point at offset, shifts the rest of the input left and pads the end with
+   * spaces so that the length is kept. Returns false and leaves the input unchanged when offset is
+   * outside the input.
+   */
+  public boolean deleteInputStr(int offset)
+  {
+    _outLog.println("LineCommandElem::deleteInputStr:: offset=" + offset);
+    
+    if (offset < 0 || offset >= _inputStr.length())
+      return false;
+    offset = codePointStart(offset);
+    
+    int codep = Character.codePointAt(_inputStr, offset);
+    int units = Character.charCount(codep);
+    _inputStr.delete(offset, offset + units);
+    for (int ii = 0; ii < units; ii++)
+      _inputStr.append(' ');
+    _outLog.println("LineCommandElem::deleteInputStr:: _inputStr=" + _inputStr);
+    return true;
+  }
+  
+  /**
+   * Blanks the input from the code point at offset to the end, keeping the length. Returns false
+   * and leaves the input unchanged when offset is outside the input.
+   */
+  public boolean eraseInputStr(int offset)
+  {
+    _outLog.println("LineCommandElem::eraseInputStr:: offset=" + offset);
+    
+    if (offset < 0 || offset >= _inputStr.length())
+      return false;
+    offset = codePointStart(offset);
+    
+    for (int ii = offset; ii < _inputStr.length(); ii++)
+      _inputStr.setCharAt(ii, ' ');
+    _outLog.println("LineCommandElem::eraseInputStr:: _inputStr=" + _inputStr);
+    return true;
+  }
+  
+  /**
+   * Sets the input back to FIELD_WIDTH spaces. The buffer is changed in place, so a builder passed
+   * to setInputStr(StringBuilder) sees the clear.
+   */
+  public void clearInputStr()
+  {
+    _outLog.println("LineCommandElem::clearInputStr");
+    _inputStr.setLength(0);
+    _inputStr.append(blankField());
+  }
+  
   public String getInputStr()
   {
     return _inputStr.toString();
@@ -149,6 +237,34 @@
     command = null;
     target = null;
     type = 0;
+  }
+  
+  private static String blankField()
+  {
+    StringBuilder sb = new StringBuilder(FIELD_WIDTH);
+    for (int ii = 0; ii < FIELD_WIDTH; ii++)
+      sb.append(' ');
+    return sb.toString();
+  }
+  
+  private int trailingSpaces()
+  {
+    int count = 0;
+    int len = _inputStr.length();
+    while (count < len && _inputStr.charAt(len - 1 - count) == ' ')
+      count++;
+    return count;
+  }
+  
+  /**
+   * Moves an offset that falls on the low half of a surrogate pair back to the start of the pair.
+   */
+  private int codePointStart(int offset)
+  {
+    if (offset > 0 && Character.isLowSurrogate(_inputStr.charAt(offset)) &&
+        Character.isHighSurrogate(_inputStr.charAt(offset - 1)))
+      return offset - 1;
+    return offset;
   }
 
   @Override
